The sign-in screen takes its class only once, when its view is first built. Choosing another class with the select-class label opens the picker, but on return the screen still lists the old class's children. Pressing complete would then submit them under the old class id. With no class saved at all, the list request is sent with "null" as the class. The screen should follow whichever class is currently saved each time it becomes visible. It should not show or submit anything from a previous class, and it should tell the user to pick a class when none is saved.

Today the fragment reads `SettingUtil.CLASS_ID` exactly once, in `onCreateView`, stores it in `myClass` and calls `updateList` with `Constants.BabySineList + myClass`. The `select_class` label starts `SelectClassActivity`, and nothing in the fragment reacts when that activity finishes. The picker probably writes the chosen id into the same setting. Even so, this fragment never reads the setting again. The rows, the adapter and `myClass` all stay tied to the class that was saved when the view was inflated.

This is more than a stale display. `complete()` posts `class_id` from `myClass` and `student_id` from `myAdapter.getIdList()`. Say the saved class is "7" when the view is built, and the user then picks "9". The screen still shows class 7's children, and confirming posts `class_id` "7". The user believes they are signing in class 9. The submission is consistent, but it goes to a class the user did not mean.

The second gap is the no-class case. The existing comment already admits that a null `CLASS_ID` ends up as the literal text null at the end of the list URL. The request is sent anyway, and whatever comes back is parsed as rows and a status code. Nothing tells the user that a class has to be chosen first.

The fragment needs to re-read the setting whenever it comes back into view. One way is `startActivityForResult` plus `onActivityResult`. That only works if `SelectClassActivity` sets a result, and I would have to assume it does. Reading the setting again in `onResume` depends only on the setting, which this fragment already treats as the source of truth, and it also covers any other route by which the class might change. `MainActivity` probably switches tabs by hiding and showing fragments, because it decides the selected tab from which fragment is shown. A hidden fragment does not get `onResume` when it is shown again, so I also override `onHiddenChanged` and run the same check when `hidden` is false.

Both hooks call one `refreshClassIfChanged`. It reads the setting and compares the value with `myClass` through a small null-safe `sameClass`, and it reloads only when they differ. This matters for the first start: `onCreateView` loads the saved class, `onResume` follows right after, finds the same value and sends no second request. It also bails out when the view does not exist yet or the fragment is not added, because it touches `sine_list` and calls `getActivity`.

Loading a class is moved into `loadClass`. It sets `myClass`, replaces `lists` with an empty list, sets `myAdapter` to null and clears the list view's adapter, so the previous class's children disappear at once. With `myAdapter` null, `complete()` keeps doing nothing until the new class's reply arrives. That preserves the rule the file already has: no adapter means no selection and so no submission. If the class is null, `loadClass` stops there and sends no request, so the "null" URL is never built. `onCreateView` now goes through `loadClass` too, and the old comment about the null suffix is replaced because it would no longer be true.

The button needs care. After a successful post, the button is made unclickable so the same class is not submitted twice. The list reply only changes the button for codes 300 and 100, and any other code leaves it as it was. If that lock carried over to a newly chosen class whose reply returns some other code, the new class could never be submitted. So when `refreshClassIfChanged` switches classes, it puts the button back to clickable with the `complete` image before loading. I keep this reset out of `loadClass` itself, so the very first load still starts from the layout's own initial state, exactly as it does now.

With reloads now possible, responses can arrive out of order. `ah` is shared, and a reply for class 7 can land after the user has already switched to 9. Today that cannot happen, because there is only one load. With switching, a late reply would overwrite class 9's rows with class 7's children and could unlock or lock the button for the wrong class. `updateList` therefore captures `myClass` as `requestClass` before issuing the GET. The callback returns early when `requestClass` is no longer the current class, right after the existing `isAdded` check. In the example above, class 7's reply sees "7" against "9" and is dropped, and only class 9's reply builds an adapter.

On the submit side, `complete()` gains a check before the adapter check. When `myClass` is null it shows "请先选择班级" and returns, instead of silently doing nothing or posting a null class. The class id is captured as a final `classId` when the dialog opens and passed along with the ids read at confirm time. The existing note that the ids are read on confirm, not when the dialog opens, stays true.

The positive button currently holds two nearly identical branches. They differ only in whether `student_id` comes from `listToString` or is the empty string. Both need the same new rule about the lock, so I fold them into one `submitSign(classId, idList)`. It builds the params, sends `listToString(idList, ',')` when the list is not empty and "" otherwise, and posts to `TeacherSineIn` as before. The empty-list guard still protects `listToString` from the -1 substring. The request body is unchanged for both cases: "7,9" for ids 7 and 9, and "" for no selection.

In the post callback, the success and failure toasts stay exactly as they are. `setClickable(false)` now runs only when `classId` still equals `myClass`. A sign-in for class 7 whose reply arrives after switching to 9 still reports "签到成功", but it does not lock class 9's button.

The field comments on `myAdapter` and `myClass` describe the old lifecycle. `myAdapter` is now also null between a class switch and that class's reply, and `myClass` is refreshed on resume and on re-show, not only in `onCreateView`. I update both comments. Nothing public changes: `newInstance`, the constructor and `listToString` keep their signatures, so `MainActivity`'s use of `newInstance()` and the screen test that lists this fragment class are unaffected.

A test should pin down several things. Changing the saved class and resuming triggers exactly one list request, for the new id. Resuming with the same id triggers none. A reply tagged with an old class leaves the list untouched. With no saved class, no request goes out and pressing complete shows the prompt. A post with an empty selection still carries `student_id` "". And after signing in one class and switching, the button is clickable for the new class.

@@ -52,14 +52,15 @@
 
     private ListView sine_list;
     /**
-     * Null until the first list reply arrives; complete() checks this before reading selected ids.
+     * Null until the current class's list reply arrives, and reset to null whenever the class
+     * changes; complete() checks this before reading selected ids.
      */
     private BabyListAdapter myAdapter;
     private ImageView sine_complete;
     private TextView baby_sign_time;
     /**
-     * Class id read from settings in onCreateView, used both in the list URL and in the sign-in
-     * post.
+     * Class id read from settings in onCreateView and read again whenever the fragment resumes
+     * or is shown, used both in the list URL and in the sign-in post. Null when no class is saved.
      */
     private String myClass;
     private TextView select_class;
@@ -100,22 +101,68 @@
         select_class.setOnClickListener(this);
         sine_complete.setOnClickListener(this);
 
-        // With no saved CLASS_ID the default is null, and string concatenation then appends the
-        // text null to the URL.
-        myClass = SettingUtil.readSettingString(getActivity(), SettingUtil.CLASS_ID, null);
+        loadClass(SettingUtil.readSettingString(getActivity(), SettingUtil.CLASS_ID, null));
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SelectClassActivity lands here; reload only when the saved class is no
+        // longer the one on screen.
+        refreshClassIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab gets no onResume when shown again, so check the saved class here too.
+        if (!hidden) {
+            refreshClassIfChanged();
+        }
+    }
+
+    private void refreshClassIfChanged() {
+        if (list == null || !isAdded()) return;
+        String saved = SettingUtil.readSettingString(getActivity(), SettingUtil.CLASS_ID, null);
+        if (sameClass(saved, myClass)) return;
+        // A lock left by signing in the previous class must not carry over to the new one.
+        sine_complete.setClickable(true);
+        sine_complete.setImageDrawable(getResources().getDrawable(R.drawable.complete));
+        loadClass(saved);
+    }
+
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Switches the view to classId: the previous class's rows and adapter are dropped so nothing
+     * from it can be submitted under the new class, then the list is requested. With no class
+     * saved no request is sent.
+     */
+    private void loadClass(String classId) {
+        myClass = classId;
+        lists = new ArrayList<>();
+        myAdapter = null;
+        sine_list.setAdapter(null);
+        if (myClass == null) return;
         updateList(Constants.HttpUri + Constants.BabySineList + myClass);
-        return list;
     }
 
     private void updateList(String path) {
         // The callback runs once the GET completes; the reply text is read twice, once for the
         // rows and once for the status code.
+        final String requestClass = myClass;
         ah.getJsonData(path, new MyHandler() {
             @Override
             public void Success() {
                 // Skip when the fragment is detached, since getResources and getActivity would
                 // then have no host.
                 if (!isAdded()) return;
+                // A reply for a class the user has since switched away from must not replace the
+                // current class's rows or button state.
+                if (!sameClass(requestClass, myClass)) return;
                 lists = babyListInfo.getList(getJsonData());
 
                 SineApi sineApi = new SineApi();
@@ -169,9 +216,15 @@
     }
 
     private void complete() {
-        // Before the first list reply there is no adapter and so no selection, so the button does
-        // nothing.
+        // With no class saved nothing was loaded, so point the user at the class picker instead.
+        if (myClass == null) {
+            showToast("请先选择班级");
+            return;
+        }
+        // Before the class's list reply there is no adapter and so no selection, so the button
+        // does nothing.
         if (myAdapter == null) return;
+        final String classId = myClass;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确定要提交么？");
         builder.setTitle("提示");
@@ -182,60 +235,7 @@
                                                                  int which) {
                                                  // The selected student ids are read when the user
                                                  // confirms, not when the dialog opens.
-                                                 List<String> idList = myAdapter
-                                                                               .getIdList();
-                                                 if (idList.size() > 0) {
-                                                     // The size check above keeps listToString from ever
-                                                     // getting an empty list.
-                                                     String idListStr = listToString(idList, ',');
-                                                     Map<String, String> params = new HashMap<String, String>();
-                                                     params.put("class_id", myClass);
-                                                     params.put("student_id", idListStr);
-
-                                                     ah.postJsonData(
-                                                             Constants.HttpUri + Constants.TeacherSineIn,
-                                                             params, new MyHandler() {
-                                                                 @Override
-                                                                 public void Success() {
-                                                                     if (!isAdded()) return;
-                                                                     BabyListApi ba = new BabyListApi();
-                                                                     // Success requires code 200 from the post reply; the
-                                                                     // button is then locked so the same class is not
-                                                                     // submitted twice from this view.
-                                                                     if (ba.sine(postJsonData()) == 200) {
-
-                                                                         showToast("签到成功");
-                                                                         sine_complete.setClickable(false);
-                                                                     } else {
-                                                                         showToast("签到失败");
-                                                                     }
-                                                                 }
-                                                             });
-                                                 } else {
-
-                                                     // With nothing selected, the same request is still
-                                                     // sent with an empty student_id and handled the same
-                                                     // way.
-                                                     Map<String, String> params = new HashMap<String, String>();
-                                                     params.put("class_id", myClass);
-                                                     params.put("student_id", "");
-
-                                                     ah.postJsonData(
-                                                             Constants.HttpUri + Constants.TeacherSineIn,
-                                                             params, new MyHandler() {
-                                                                 @Override
-                                                                 public void Success() {
-                                                                     if (!isAdded()) return;
-                                                                     BabyListApi ba = new BabyListApi();
-                                                                     if (ba.sine(postJsonData()) == 200) {
-                                                                         showToast("签到成功");
-                                                                         sine_complete.setClickable(false);
-                                                                     } else {
-                                                                         showToast("签到失败");
-                                                                     }
-                                                                 }
-                                                             });
-                                                 }
+                                                 submitSign(classId, myAdapter.getIdList());
                                              }
                                          });
         builder.setNegativeButton("取消",
@@ -251,4 +251,32 @@
 
     }
 
+    /**
+     * Posts the sign-in for classId. With nothing selected the same request is still sent with an
+     * empty student_id. Success requires code 200 from the post reply; the button is then locked
+     * so the same class is not submitted twice, but only if classId is still the class on screen.
+     */
+    private void submitSign(final String classId, List<String> idList) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("class_id", classId);
+        // The size check keeps listToString from ever getting an empty list.
+        params.put("student_id", idList.size() > 0 ? listToString(idList, ',') : "");
+
+        ah.postJsonData(Constants.HttpUri + Constants.TeacherSineIn, params, new MyHandler() {
+            @Override
+            public void Success() {
+                if (!isAdded()) return;
+                BabyListApi ba = new BabyListApi();
+                if (ba.sine(postJsonData()) == 200) {
+                    showToast("签到成功");
+                    if (sameClass(classId, myClass)) {
+                        sine_complete.setClickable(false);
+                    }
+                } else {
+                    showToast("签到失败");
+                }
+            }
+        });
+    }
+
 }
